A template's text color can only be given as r, g and b fractions, and the result is always fully opaque. A theme cannot ask for semi-transparent text, and it cannot write the color as the familiar hex string. Channel values outside 0 to 1 also give surprising colors. A red of 1.2 wraps to 50 instead of saturating, and a negative value wraps to a bright channel. I want `inputColor` to accept an optional alpha and a hex string, and to clamp out-of-range fractions. Existing theme entries must keep producing exactly the same colors.

Today `load` reads the `inputColor` entry with `getJSONObject`. It reads `r`, `g` and `b` with `getDouble`, multiplies each by 255 and truncates with an int cast. It then packs the result as `(a << 24) | ((r & 0xff) << 16) | ...`, where `a` is fixed at 255. The comment above the packing line describes the wrapping behaviour: masking keeps the low 8 bits, so 1.2 becomes 306 and then 50. A negative fraction goes the same way. For -0.1, the cast of -25.5 gives -25, and -25 & 0xff is 231. A designer who writes a slightly off value gets a channel that jumps to the opposite end of the range, and nothing reports it.

Alpha has the same kind of gap. The local `a` is hard-wired to 255, so every template that comes from JSON draws opaque text, even when a theme wants a translucent caption over a photo. `setTextColor` on the view takes a full ARGB int, so the text view would honour an alpha byte if the model produced one. The limit is in how this model builds the int, not further down.

The third gap is the format itself. `getJSONObject("inputColor")` throws a `JSONException` for anything that is not an object. A theme that writes `"inputColor": "#336699"` therefore fails to load entirely, although hex is the way most designers hand over colors.

I want one parsing step that covers all three. It keeps the object form and its results for every in-range value. It accepts an optional `a` fraction, clamps each fraction to 0 to 1 before scaling, and accepts a string as hex. I fetch the value with `jsonSyrofen.get("inputColor")` and branch on its type. `get` throws a `JSONException` for a missing key, just as `getJSONObject` does now, so an entry without a color still fails the same way.

I considered `Color.parseColor`, since `Color` is already imported. I decided against it for two reasons. It throws `IllegalArgumentException` rather than `JSONException`, so `load` would suddenly leak a different exception type to `SyrofenTheme`, which probably only expects `JSONException`. It also accepts colour names and rejects the short three-digit form, which is not the behaviour I want for a theme file. A small hand parser keeps the rules explicit: an optional leading `#`, then three, six or eight hex digits. I check each digit with `Character.digit(c, 16)` rather than `Long.parseLong`, because `parseLong` would let a leading `+` or `-` through. For example, `"-12345"` has six characters and would parse to a negative number. Any bad length or character becomes a `JSONException` whose message carries the original text.

The three-digit form is expanded by doubling each digit, so `"#fff"` becomes `ffffff`. Six digits are made opaque by OR-ing in `0xFF000000`. Eight digits are read as AARRGGBB with the alpha byte given explicitly, matching Android's own convention. Leading and trailing whitespace is trimmed before the checks, since hand-written JSON often has it.

For the object form, scaling and clamping move into a helper, `toChannel`. Values at or below 0 give 0, values at or above 1 give 255, and values in between keep the current `(int) (fraction * 255)` truncation. That keeps 0.5 at 127, as the old comment promised. NaN could arrive if a theme writes the string "NaN", which `getDouble` will coerce. It maps to 0 rather than to whatever the cast would produce. Alpha uses the same helper and defaults to 255 when `a` is absent, so every existing theme stays opaque.

Packing moves into `packColor`, which masks all four bytes, including alpha. Every channel is already within 0 to 255 after clamping, so the masks are now only a safeguard; I mention that so nobody reads wrapping into them again. The old comment about 1.2 wrapping to 50 goes away with the lines it described. The file header also says `load` converts the color, and I extend it to name both accepted forms.

Here is a worked example in the object form. The existing test entry with r 0, g 0.2 and b 0.4 gives 0, 51 and 102 under the current code, packed as 0xFF003366. Under the new code none of the values is clamped and no `a` key is present, so it still gives 0xFF003366. An entry with r 1.2, g 0.5, b 0 and a 0.5 currently gives 0xFF327F00: red wraps to 0x32, the alpha is ignored and the result is opaque. After the change it gives 0x7FFF7F00, with red saturated at 0xFF and alpha 0.5 truncated to 127.

In the string form, `"#336699"` currently throws a `JSONException` from `getJSONObject`. After the change it gives 0xFF336699. `"#8000FF00"` gives 0x8000FF00, which is half-transparent green, and `"#fff"` gives 0xFFFFFFFF. `"#12G456"` and `"#1234"` both throw `JSONException`, with the offending text in the message.

Some values are neither object nor string, such as a bare number or `JSONObject.NULL`. These also throw a `JSONException`, which matches the current outcome for such entries, since `getJSONObject` already rejects them. The only new failure paths are a malformed hex string, and strings used to fail as well, and an object whose `a` key is not a number, which `getDouble` now rejects where the old code ignored it.

The `Syrofen(Bitmap)` constructor still sets `Color.BLACK`, and `getColor` and `setColor` keep their signatures. The helpers are private and static, so callers see nothing new except wider input acceptance. `textView.setTextColor(syrofen.getColor())` will now receive translucent colors when a theme asks for them. That is the intended visible difference.

A test should pin down several cases. The current 0xFF003366 case must stay unchanged. An object with `a` 0.5 should give alpha 0x7F. Clamping should hold at both ends: 1.2 gives 0xFF and -0.1 gives 0x00. Hex strings should be checked in all three lengths, with and without `#`. Malformed strings should throw `JSONException`, and a truncation case such as 0.5 should still give 127. Mixed-case hex such as `"#AbCdEf"` is also worth a case, because `Character.digit` accepts both cases.

I keep truncation rather than switching to rounding. Rounding would shift many existing colors by one step, for example 0.5 to 128, and silently change themes that already ship. Clamping changes only values that were out of range and already produced wrong colors. The new alpha and hex forms only apply to theme entries that choose to use them.

@@ -2,7 +2,9 @@
  * Describes one text template of a theme: asset paths for its thumbnail and background, the
  * rotation degree, the rectangle where text goes, and its font, size and color. It also holds
  * bitmaps that are filled in later. load builds a template from a JSON entry, resolving paths
- * under the theme folder and converting the rect and color. The constructor that takes a bitmap
+ * under the theme folder and converting the rect and color. The color may be an object of
+ * fractional r, g, b and optional a channels, or a hex string such as #RGB, #RRGGBB or
+ * #AARRGGBB. The constructor that takes a bitmap
  * instead gives a blank template with fixed defaults.
  */
 package us.syrofen.instextus.model;
@@ -123,6 +125,28 @@
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Scales a fraction to 0 to 255 with truncation, so 0.5 gives 127. Fractions outside 0 to 1
+	 * are clamped first, so 1.2 gives 255 and -0.1 gives 0. NaN gives 0.
+	 */
+	private static int toChannel(double fraction) {
+		if (Double.isNaN(fraction) || fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return 255;
+		}
+		return (int) (fraction * 255);
+	}
+
+	/**
+	 * Packs four channels of 0 to 255 into ARGB. The channels are already in range after
+	 * toChannel; the masks only guard against misuse.
+	 */
+	private static int packColor(int a, int r, int g, int b) {
+		return ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
 	}
 
 	public List<Bitmap> getPhotos() {
@@ -169,20 +193,34 @@
 		syrofen.setInputFont(font);
 		syrofen.setInputFontSize(jsonFont.getInt("size"));
 		
-		JSONObject jsonColor = jsonSyrofen.getJSONObject("inputColor");
-		// Channels arrive as fractions and are scaled to 0 to 255 with truncation, so 0.5 gives
-		// 127.
-		int r = (int) (jsonColor.getDouble("r") * 255);
-		int g = (int) (jsonColor.getDouble("g") * 255);
-		int b = (int) (jsonColor.getDouble("b") * 255);
-		
-		int a = 255;
-		// Packs opaque ARGB: r 1.0, g 0.5 and b 0 give 0xFFFF7F00. The masks keep only the low 8
-		// bits, so a fraction above 1 wraps: 1.2 gives 306, which becomes 50.
-		int color = (a << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
-		syrofen.setColor(color);
+		// inputColor is either an object of fractional channels or a hex string; a missing key
+		// still throws.
+		syrofen.setColor(parseColor(jsonSyrofen.get("inputColor")));
 
 		return syrofen;
+	}
+
+	/**
+	 * Converts an inputColor value to packed ARGB. An object gives r, g and b as fractions and
+	 * may give a as well; without a the color is opaque, so r 1.0, g 0.5 and b 0 give
+	 * 0xFFFF7F00. A string is read as hex by parseHexColor. Anything else is rejected.
+	 */
+	private static int parseColor(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject jsonColor = (JSONObject) value;
+			int r = toChannel(jsonColor.getDouble("r"));
+			int g = toChannel(jsonColor.getDouble("g"));
+			int b = toChannel(jsonColor.getDouble("b"));
+			int a = 255;
+			if (jsonColor.has("a")) {
+				a = toChannel(jsonColor.getDouble("a"));
+			}
+			return packColor(a, r, g, b);
+		}
+		if (value instanceof String) {
+			return parseHexColor((String) value);
+		}
+		throw new JSONException("inputColor must be an object or a hex string: " + value);
 	}
 
 	public String getThumbPath() {
@@ -209,4 +247,40 @@
 		this.background = background;
 	}
 
+	/**
+	 * Reads a hex color with an optional leading '#'. Three digits are doubled (#fff gives
+	 * 0xFFFFFFFF), six digits are made opaque (#336699 gives 0xFF336699) and eight digits are
+	 * taken as AARRGGBB (#8000FF00 stays 0x8000FF00). Any other length or a non-hex character
+	 * throws.
+	 */
+	private static int parseHexColor(String text) throws JSONException {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new JSONException("Unsupported color: " + text);
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new JSONException("Unsupported color: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= 0xFF000000;
+		}
+		return value;
+	}
+
 }
